The plan-state presenter forgets every state as soon as it has passed it on. Because the requester delivers a cached state and then the fresh one, a status of 6 in both sends SignTaskManager the same check twice for a single request. Repeated refreshes with an unchanged status keep sending it too.

The presenter should remember the last known plan state. The host should be able to read that state. A view attached after the state arrives should be shown it right away, without starting a new request. The sign-task check should run only when the status changes to 6.

Today the anonymous PlanStateCallback built in the constructor does two things in onStateLoaded. It passes the bean to the view if one is attached. Then, if the bean is non-null and its todayPlanStatus equals 6, it calls SignTaskManager.getInstance().checkSignTask(5). That second step runs whether or not a view is attached. The comment above it says outright that the requester also delivers cached states through this method. The presenter keeps no memory of what it has already seen, so every delivery of status 6 is treated as new.

That causes the duplicate. Take one requestPlanState call where the cached bean has todayPlanStatus 6 and the network bean also has 6. Today checkSignTask(5) runs twice. The same happens on every later refresh while the status stays at 6, for as long as the presenter lives. Whatever the sign-task check does, it should happen once when the plan reaches that status, not once per delivery.

The lack of memory also limits the presenter in a second way. The only way to show a state on a view is to call requestPlanState and wait for it to come back. The host fragment constructs the presenter with itself as the view and later calls release. It cannot ask what the current plan state is. A view that is swapped in or recreated cannot be refreshed from what the presenter already knows. Both gaps come from the same cause, so I want to fix them together by giving the presenter the last state it received.

I add a field, lastState, that holds the last non-null PlanEntranceStateBean delivered to onStateLoaded, whether cached or fresh. In onStateLoaded I first take a copy of the previous value, then store the new bean if it is not null, then update the view exactly as now. Finally I decide on the sign-task check by comparing the new bean with the previous one. A null bean carries no status, so it must not erase what is known. The view still receives showState(null) exactly as today, because I do not want to change what the view sees.

The check moves into a small static helper, shouldCheckSignTask(previous, current). It returns true only if current is non-null, has the sign-task status, and either there is no previous state or the previous state had a different status. The literals 6 and 5 become two named constants next to the fields, so the comparison in the helper and the argument to checkSignTask are not loose numbers. Their values stay 6 and 5.

I considered a simpler boolean such as "sign task already checked" that is set once and never reset. That would stop the duplicate, but it would also stop a legitimate second check. If the plan leaves status 6 and returns to it during the same presenter's life, a sticky flag would stay silent. Comparing with the previous status handles both cases. Cached 6 followed by fresh 6 fires once. A sequence of 6, then 3, then 6 fires twice, once for each change into 6.

Now the values. Under the present lines, a first delivery with status 6 and a second with status 6 give two calls to checkSignTask(5). Under the new lines the first delivery has no previous state, so the helper returns true and checkSignTask(5) runs. The second delivery has a previous state with status 6, so the helper returns false. Another case: first delivery with status 2, then status 6. Today that gives one call, on the second delivery. The new code also gives exactly one call on the second delivery, because the previous status 2 differs from 6. So the first-time behaviour is unchanged, and only the repeats go away.

For the view side I add attachView(PlanStateView). It replaces the view field and, if a state is already known and the new view is non-null, calls showState with it at once. I also add detachView(), which only clears the view and leaves the requester and the remembered state alone. That way a host can drop its view temporarily without losing in-flight requests or what has been learned. Finally getLastState() lets the host read the known state. The existing single-argument constructor and the two-argument one keep their signatures. The fragment's construction and release calls compile and behave as before.

attachView must respect release. After release the requester is null, and the class header promises that the request methods then do nothing. attachView follows the same rule by returning early when requester is null. A released presenter should not quietly pick up a new view and start pushing states to it. detachView needs no such check, since clearing an already-null field is harmless.

release now also clears lastState alongside view and recMenuView, and its Javadoc says so. One subtle point stays as it is. A result that arrives after release still runs the sign-task decision, just as the status-6 check ran after release before. Because lastState was cleared, such a late status-6 bean counts as a first delivery and triggers the check once. That matches today's behaviour for a single late result. The bean will then be stored in lastState on a dead presenter, but nothing can read it through attachView. I deliberately do not add a new guard there, because dropping the late sign-task check would be a behaviour change that nobody asked for.

Errors do not touch the remembered state. onStateError still only forwards to the view. A failed refresh should not make the presenter forget the last good state, nor make the next successful 6 look like a change. The recommended-menu callbacks are unrelated and stay exactly as they are.

Some comments become false and need correcting. The class header says late results are dropped and does not mention remembered state. I rewrite it to describe the remembered state, the check that now fires only on a change to status 6, attachView's behaviour after release, and that late results reach neither target. The comment inside onStateLoaded currently says a cached state with status 6 "triggers the same" check. I reword it to say that a cached state and the fresh one after it trigger the check only once. The release Javadoc now mentions the remembered state and that attachView also skips after release.

A test should pin down the following. Deliver 6 then 6: checkSignTask(5) runs exactly once. Deliver 6, 3, 6: it runs twice. Deliver 6, null, 6: it runs once, and the view sees showState(null) in the middle. After a delivery, attachView with a new view calls showState on it immediately with the same bean. attachView after release does not set the view. getLastState returns null before any delivery and after release. An error between two status-6 deliveries does not cause a second check.

@@ -2,9 +2,11 @@
  * Connects a PlanStateView, and optionally a RecMenuCallback, to a PlanStateRequester that it
  * creates and owns. The requester reports results through an anonymous PlanStateCallback. That
  * callback forwards states and errors to the view and recommended-menu results to the menu
- * callback, reading each target field when the result arrives. Callers request data with
+ * callback, reading each target field when the result arrives. The presenter also remembers the
+ * last non-null state it received, so a view attached later is shown it at once and the
+ * SignTaskManager check runs only when todayPlanStatus changes to 6. Callers request data with
  * requestPlanState or requestRecMenu and call release when done; after release both request
- * methods do nothing and late results are dropped.
+ * methods and attachView do nothing and late results reach neither target.
  */
 package com.netease.vopen.feature.newplan.entrance.data;
 
@@ -21,9 +23,23 @@
  */
 public class PlanStatePresenter {
 
+    /**
+     * todayPlanStatus value that triggers the sign task check.
+     */
+    private static final int SIGN_TASK_PLAN_STATUS = 6;
+    /**
+     * Argument passed to SignTaskManager.checkSignTask for that status.
+     */
+    private static final int SIGN_TASK_TYPE = 5;
+
     private PlanStateView view;
     private RecMenuCallback recMenuView;
     private PlanStateRequester requester;
+    /**
+     * Last non-null state delivered by the requester, cached or fresh; null until the first one
+     * arrives and again after release.
+     */
+    private PlanEntranceStateBean lastState;
 
     public PlanStatePresenter(PlanStateView view) {
         // Without a menu callback, recommended-menu results are discarded.
@@ -36,15 +52,21 @@
         requester = new PlanStateRequester(new PlanStateCallback() {
             @Override
             public void onStateLoaded(PlanEntranceStateBean stateBean) {
+                PlanEntranceStateBean previous = lastState;
+                if (stateBean != null) {
+                    // A null state carries no status, so the last known one is kept.
+                    lastState = stateBean;
+                }
+
                 if (PlanStatePresenter.this.view != null) {
                     PlanStatePresenter.this.view.showState(stateBean);
                 }
 
                 // Runs after the view is updated, even when no view is attached. The requester
-                // also delivers cached states here, so a cached state with todayPlanStatus 6
-                // triggers the same SignTaskManager check with argument 5.
-                if (stateBean != null && stateBean.todayPlanStatus == 6) {
-                    SignTaskManager.getInstance().checkSignTask(5);
+                // also delivers cached states here; comparing with the previous state means a
+                // cached state and the fresh one that follows it trigger the check only once.
+                if (shouldCheckSignTask(previous, stateBean)) {
+                    SignTaskManager.getInstance().checkSignTask(SIGN_TASK_TYPE);
                 }
             }
 
@@ -85,16 +107,60 @@
     }
 
     /**
-     * Both targets are cleared before the requester is released, so a result arriving afterwards
-     * finds null targets and is ignored. Nulling the requester makes later request calls skip.
+     * Replaces the view that receives states and errors without touching the requester or the
+     * remembered state. If a state has already arrived, the new view is shown it immediately.
+     * Does nothing after release.
+     */
+    public void attachView(PlanStateView view) {
+        if (requester == null) {
+            return;
+        }
+        this.view = view;
+        if (view != null && lastState != null) {
+            view.showState(lastState);
+        }
+    }
+
+    /**
+     * Stops delivering states and errors to the current view while requests and the remembered
+     * state stay in place, so a later attachView can show it again.
+     */
+    public void detachView() {
+        view = null;
+    }
+
+    /**
+     * Returns the last non-null state received, or null if none has arrived yet or after release.
+     */
+    public PlanEntranceStateBean getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Both targets and the remembered state are cleared before the requester is released, so a
+     * result arriving afterwards finds null targets and is not shown. Nulling the requester makes
+     * later request and attachView calls skip.
      */
     public void release() {
         view = null;
         recMenuView = null;
+        lastState = null;
         if (requester != null) {
             requester.release();
             requester = null;
         }
+    }
+
+    /**
+     * True when the new state has the sign task status and the previous one did not, or there
+     * was no previous state.
+     */
+    private static boolean shouldCheckSignTask(PlanEntranceStateBean previous,
+                                               PlanEntranceStateBean current) {
+        if (current == null || current.todayPlanStatus != SIGN_TASK_PLAN_STATUS) {
+            return false;
+        }
+        return previous == null || previous.todayPlanStatus != SIGN_TASK_PLAN_STATUS;
     }
 
     /**
